Closed positions can only be grouped by the date they were closed, because the grouping key in their UI state is always taken from the close time. Someone reviewing when they entered their trades therefore cannot see positions gathered under the date they were opened, even though the position carries that timestamp too. Let the caller of the position mapping choose between the close time and the open time as the basis for the grouping key. Callers that express no preference must keep grouping by close time, and no other value in the mapped state may depend on the choice.

The mapper decides the grouping key on its own today. At the top of `map` it copies `closedPosition.closeTime` into a local called `closeDate`, and at the end it passes that local to `mapDateToString.formatDate` to fill `dateToGroup`. The file header says that this value is the key `MapToGroupedClosedPositionState` groups on. The choice of timestamp is therefore made here, and nothing in the signature of `map` lets a caller influence it.

That is a sensible default, since a history of closed positions is naturally read by closing date. It is still only one of two reasonable views, because the position also has an `openTime`, and grouping by it answers a different question: which trades were entered on the same date. A consumer who wants that view would have to rebuild `dateToGroup` after the mapping, which would repeat a decision that belongs in this class.

I will add a second parameter to `map`, called `groupBy`, whose type is a small enum named `ClosedPositionGroupBy` with the values `CLOSE_DATE` and `OPEN_DATE`. Its default is `CLOSE_DATE`. `GetClosedPositions` calls `mapToClosedPositionState.map(it)` with one argument, so that call still compiles and still gets a key built from the close time. I leave the constructor alone, so the generated factory that passes the six mappers does not need to change either.

I considered a Boolean flag, but `map(position, true)` says nothing at the call site, whereas an enum value names the timestamp it selects. I also considered letting the caller pass the timestamp itself. That would allow a key that has nothing to do with the position being mapped, and it would move the selection out of the mapper again. A second mapping method for the open-date view would have to duplicate or share the whole `ClosedPositionState` construction for the sake of one differing argument.

Inside `map`, the `closeDate` local gives way to a `groupingTime` local, assigned from a `when` over `groupBy`. Because the `when` is an exhaustive expression without an `else` branch, a value added to the enum later will not compile until someone decides which timestamp it stands for. Both branches feed the same `mapDateToString.formatDate` call, so open dates and close dates are worded in the same way. This relies on `openTime` having the type that `formatDate` accepts. It probably does, since both are timestamps of the same position, and the compiler will settle the question.

Take a position opened on 3 March and closed on 10 April. Under the present lines `formatDate` receives the 10 April timestamp whatever the caller wants, so the position can only land in the 10 April group. Under the new lines `map(position)` and `map(position, ClosedPositionGroupBy.CLOSE_DATE)` still pass the 10 April timestamp, while `map(position, ClosedPositionGroupBy.OPEN_DATE)` passes the 3 March one. For a position opened and closed at different times on the same date, the two choices should give the same key, provided that `formatDate` works at the granularity of a date, as its name suggests.

I leave out the expiry date on purpose. The domain model also has an `expiryDate`, but it can be null, so some positions would have no key of their own. Falling back to the close time for them would put expiry dates and close dates under the same kind of heading, which would mislead the reader. With open and close time, every position gets a key from the timestamp that was asked for.

One thing lies outside this mapper. Choosing `OPEN_DATE` changes the key but not the order in which positions reach the grouping step. If the list arrives sorted by close time, which is probable, the groups may not come out in order of opening date. Whoever offers the open-date view has to check the sorting there, and I say in the enum's KDoc that the mapper does not reorder anything. The comments also need care: the header and the KDoc of `map` should describe the choice, and the comment that ties the key to the close time has to go.

A test should use a position whose open and close times fall on different dates, with a fake date mapper that records its argument. It should check that the one-argument call and the explicit `CLOSE_DATE` call both pass the close time, and that `OPEN_DATE` passes the open time. It should also compare the states produced by the two choices and find that they differ in `dateToGroup` only. That last check protects the promise that the option affects grouping and none of the displayed values.

@@ -3,7 +3,9 @@
  * source, asset class, position side, type-specific details and the grouping date are delegated to
  * injected mappers. Everything else is formatted in place: money at two decimals, prices at the
  * position's maximum price precision, and timestamps split into separate date and time strings.
- * The dateToGroup value set here is the key MapToGroupedClosedPositionState groups on.
+ * The dateToGroup value set here is the key MapToGroupedClosedPositionState groups on. It is built
+ * from the close time by default, or from the open time when the caller asks for it through
+ * ClosedPositionGroupBy.
  */
 package com.pelvonex.portfolio.closedPositions.ui.mapper
 
@@ -21,6 +23,21 @@
 import com.pelvonex.utils.formatTime
 import javax.inject.Inject
 
+/**
+ * Selects the timestamp from which the dateToGroup key of a closed position is built.
+ *
+ * The choice affects the key only. The mapper handles one position at a time and does not reorder
+ * anything, so a caller that groups by open time is responsible for sorting the positions to match.
+ */
+internal enum class ClosedPositionGroupBy {
+
+    /** Builds the key from the time the position was closed. */
+    CLOSE_DATE,
+
+    /** Builds the key from the time the position was opened. */
+    OPEN_DATE,
+}
+
 internal class MapToClosedPositionState @Inject constructor(
     private val mapOriginToString: MapOriginToString,
     private val mapSourceToString: IMapSourceToString,
@@ -34,11 +51,20 @@
      * Numeric ids are converted with toString. Open price, close price and the CFD stop loss and
      * take profit (through the details mapper) all use the same maximumPricePrecision, so every
      * price-like figure in one position shows the same number of decimals.
+     *
+     * @param groupBy the timestamp that dateToGroup is built from. Every other value of the state
+     * is the same whichever one is chosen.
      */
-    fun map(closedPosition: ClosedPosition): ClosedPositionState {
-        // closeDate is the same value as closeTime and is used only to build the grouping key
-        // passed to mapDateToString.
-        val closeDate = closedPosition.closeTime
+    fun map(
+        closedPosition: ClosedPosition,
+        groupBy: ClosedPositionGroupBy = ClosedPositionGroupBy.CLOSE_DATE,
+    ): ClosedPositionState {
+        // groupingTime is used only to build the grouping key passed to mapDateToString. The
+        // displayed open and close dates are always taken from their own timestamps.
+        val groupingTime = when (groupBy) {
+            ClosedPositionGroupBy.CLOSE_DATE -> closedPosition.closeTime
+            ClosedPositionGroupBy.OPEN_DATE -> closedPosition.openTime
+        }
         // Gross and net profit become ReturnValue through toReturnValue, and each lambda formats
         // its value at two decimals. Source is wrapped directly in ReturnValue.Default. A null
         // expiryDate leaves both expiryDate and expiryTime null. Volume is rendered with
@@ -76,7 +102,7 @@
             openOrigin = mapOriginToString.format(closedPosition.openOrigin),
             closeOrigin = mapOriginToString.format(closedPosition.closeOrigin),
             details = mapClosedPositionDetailsToState.map(closedPosition.details, closedPosition.maximumPricePrecision),
-            dateToGroup = mapDateToString.formatDate(closeDate),
+            dateToGroup = mapDateToString.formatDate(groupingTime),
         )
     }
 }
